On the unbind email screen, the password can only be submitted by tapping the proceed button. Finishing the entry from the on-screen keyboard does not send it, so users have to reach past the keyboard for the button. Let the keyboard's Done key submit the password as well, with the same blank check, request and result as the button, which must keep working as it does now.

The password field has a text watcher and nothing else attached in `initData`. The watcher switches `stvUnbindEmailProceed` on or off, and the unbind request is made only in the `onClick` branch for that button. Nothing in this screen's setup listens for an editor action, so pressing Done on the keyboard starts no request. For a screen built around one password entry, that is an extra step right when the user has finished typing.

The blank check, the trimming and the `net_unBind` call all sit inline in the click branch. I could copy them into an editor action listener, but two copies of the success handling would soon drift apart. I could also have the listener call `onClick` with the button as its argument, which works but fakes a tap that never happened. Moving the steps into one private method that both triggers call is clearer. The method can also read the trimmed password once, where today the same expression is evaluated for the check and again for the request.

For the key itself I set the IME action to Done in code, next to the listener, so the key and its handling stay together. This replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE` and returns false, which leaves the platform's default handling in place: it closes the keyboard, so the toast or the result is not hidden behind it. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take the input " abc1 ". Tapping the button sends "abc1" today and still does, while Done sends nothing today and will send "abc1". With three spaces, the button is enabled because the watcher looks at the untrimmed text, and a tap shows the `please_enter_your_password` toast; Done will show the same toast and send nothing. With an empty field the button is disabled, but the Done key is not tied to that state, so the blank check matters there too and gives the same toast. On success both routes post `refresh_user_info` and then finish the screen. Pressing Done twice in quick succession could start two requests, so I want to check how repeated taps on the button are handled elsewhere before treating that as a separate concern.

Two comments name `onClick` as the place where the password is trimmed and checked, so both need rewording. A test should pin down that Done with " abc1 " calls `net_unBind` once with "abc1", that Done with blank or empty text never calls it, and that another action id does nothing. It should also tap the button with the same inputs and expect the same calls, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account password before removing the bound email, and offers a verification flow
- * for users who forgot it. A watcher enables the proceed button while the input has text. onClick
- * checks the trimmed password and calls the view model's unbind request. The forgot-password path
+ * for users who forgot it. A watcher enables the proceed button while the input has text. That
+ * button and the keyboard's Done key both go through submitUnbind, which checks the trimmed
+ * password and calls the view model's unbind request. The forgot-password path
  * launches VerifyCodeActivity through a result launcher, and this screen also closes when that
  * flow returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,14 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so whitespace alone enables the button. onClick then
-                // trims it and rejects that case with a toast.
+                // Checks the untrimmed text, so whitespace alone enables the button. submitUnbind
+                // then trims it and rejects that case with a toast.
                 if (!s.toString().isEmpty()) {
                     getBinding().stvUnbindEmailProceed.setEnabled(true);
                 } else {
                     getBinding().stvUnbindEmailProceed.setEnabled(false);
                 }
             }
+        });
+
+        getBinding().setUnbindEmailPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().setUnbindEmailPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUnbind();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
 
 
@@ -94,24 +105,32 @@
         return null;
     }
 
+    /**
+     * Shared by the proceed button and the keyboard's Done key.
+     */
+    private void submitUnbind() {
+        String password = getBinding().setUnbindEmailPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getString(R.string.please_enter_your_password));
+            return;
+        }
+        getVM().net_unBind(password, new RequestCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                // Posts refresh_user_info with no payload before closing, the same event the
+                // set-password screen sends after success.
+                LiveEventBus.get("refresh_user_info").post(null);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         //节点点击事件处理
         if (v.getId() == getBinding().stvUnbindEmailProceed.getId()) {
-            if (TextUtils.isEmpty(getBinding().setUnbindEmailPwdInput.getText().toString().trim())) {
-                ToastUtil.showToast(getString(R.string.please_enter_your_password));
-                return;
-            }
-            getVM().net_unBind(getBinding().setUnbindEmailPwdInput.getText().toString().trim(), new RequestCallback<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    // Posts refresh_user_info with no payload before closing, the same event the
-                    // set-password screen sends after success.
-                    LiveEventBus.get("refresh_user_info").post(null);
-                    finish();
-                }
-            });
+            submitUnbind();
         } else if (v.getId() == getBinding().stvEmailForgetPwd.getId()) {
             // With no user loaded the click does nothing, because the email to verify comes from
             // the user bean.
